The diff logic in SmbRightAreaAdapter repeats itself and is harder to follow than it needs to be. Null is handled in several places: the count, the old-size check in the diff, and the field comment. The equality test is written out twice, once for "same item" and again inside "same contents". Binding also looks up the same entry twice. The adapter should keep one clear idea of an empty list and one definition of item identity, with exactly the same behaviour: same counts, same change notifications and same rebinding when an entry's name changes.

Today the `items` field can be null. It starts as an empty `ArrayList`, but `setItems` stores whatever it receives, so `setItems(null)` leaves the field null. That choice spreads through the class. `getItemCount` needs its own null guard. The diff callback's `getOldListSize` repeats the same guard on the field, and `getNewListSize` repeats it on the parameter. The field comment explains the workaround instead of a rule. Every later reader has to remember that null and empty mean the same thing here.

The callback also repeats the identity rule. `areItemsTheSame` returns `items.get(old).equals(newItems.get(new))`, and `areContentsTheSame` writes that exact expression again before adding the name comparison through `TextUtils.equals`. If the identity test ever changes, both copies must change together, and nothing enforces that. Contents being the same is by definition "same item plus same name", so the second method should just call the first.

I want to settle the null question once, at the only place the field is assigned. In `setItems` I turn a null argument into a fresh empty `ArrayList`. From then on the field always holds a list, the two size methods return plain `size()` calls, and `getItemCount` drops its ternary. I considered keeping the guards and only removing the duplicated equality. That would leave three null checks guarding one invariant that a single assignment can establish. The field is package-visible, so in principle another class in the package could assign null directly. Probably nothing does, since the one outside use constructs the adapter and calls `setItems`. Normalising in `setItems` covers that path.

I also have the callback read two local snapshots instead of the field. `oldItems` captures `items` before the diff runs, and `nextItems` holds the normalised new list. The order stays as it is: the diff is dispatched first and the field is swapped afterwards. But the callback no longer depends on that ordering for correctness, because it never touches the field. The comment above `setItems` said the diff reads the old list from the field. That would no longer be true, so I rewrite it to describe the snapshot, the unchanged order, and the null rule. I keep the explanatory comment inside `areContentsTheSame` about equal entries with different names, because it still describes the behaviour exactly.

In `bindHolder`, `items.get(position)` is called twice: once for the tag and once for `ItemViewHelper.bind`. Pulling it into a local `item` makes it obvious that the tag and the rendered entry are the same object. The sequence around `super.onBindViewHolder` stays as it is. The focus listener is still cleared after the base bind installs it, and that comment remains accurate.

Here are two examples. First, call `setItems(null)` and then `setItems([a, b])`. Under the present lines the field becomes null, so the second call reports an old size of 0 through the guard and DiffUtil dispatches an insertion of two rows. Under the new lines the field becomes an empty list, `oldItems.size()` is 0, and the same two-row insertion is dispatched. `getItemCount` returns 0 after the first call in both versions and 2 after the second. Second, the old list holds `a` named "x" and the new list holds `a2`, where `a.equals(a2)` is true and its name is "y". Both versions report the same item with different contents, so DiffUtil issues a change and the row is rebound with the new title.

One difference is worth noting. After `setItems(null)` the field now holds an empty list rather than null. Anything reading `items` directly would see an empty list where it used to see null. Probably no such reader exists outside the adapter, and inside it every reader treated null as empty anyway. Entries in the old list that are themselves null would still fail in `equals`, exactly as before. I am not changing that.

A test should check a few things. `getItemCount` should be 0 after construction, after `setItems(null)`, and after `setItems` with an empty list. Going from null to a two-element list should produce one insertion of two items at position 0. Replacing an equal entry whose name differs should produce a single change notification, not a remove plus an insert. Binding should tag the view with the same object that is passed for display.

@@ -26,8 +26,8 @@
 public class SmbRightAreaAdapter extends FocusAwareAdapter {
 
     /**
-     * The list starts empty rather than null, so counting works before the first setItems. A later
-     * setItems(null) makes the count zero.
+     * The list is never null: it starts empty, and setItems(null) stores an empty list, so the
+     * count is zero.
      */
     List<FileSystemObject> items = new ArrayList<>();
 
@@ -46,24 +46,27 @@
     }
 
     /**
-     * The diff reads the old list from the field, so the field is replaced only after dispatch.
-     * An item changed when equals() tells it apart or its name (the alias) differs.
+     * The diff compares a snapshot of the current list with the new one, and the field is replaced
+     * only after dispatch. A null list is treated as empty. An item changed when equals() tells it
+     * apart or its name (the alias) differs.
      */
-    public void setItems(final List<FileSystemObject> newItems) {
+    public void setItems(List<FileSystemObject> newItems) {
+        final List<FileSystemObject> oldItems = items;
+        final List<FileSystemObject> nextItems = newItems == null ? new ArrayList<FileSystemObject>() : newItems;
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return items == null ? 0 : items.size();
+                return oldItems.size();
             }
 
             @Override
             public int getNewListSize() {
-                return newItems == null ? 0 : newItems.size();
+                return nextItems.size();
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return items.get(oldItemPosition).equals(newItems.get(newItemPosition));
+                return oldItems.get(oldItemPosition).equals(nextItems.get(newItemPosition));
             }
 
             @Override
@@ -71,11 +74,11 @@
                 // For example, two equal entries whose names differ count as the same item with
                 // changed content. DiffUtil then issues a change, and the row is rebound with the
                 // new title.
-                return items.get(oldItemPosition).equals(newItems.get(newItemPosition))
-                        && TextUtils.equals(items.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && TextUtils.equals(oldItems.get(oldItemPosition).getName(), nextItems.get(newItemPosition).getName());
             }
         }).dispatchUpdatesTo(this);
-        this.items = newItems;
+        this.items = nextItems;
     }
 
     public SmbRightAreaHolder createHolder(ViewGroup parent, int viewType) {
@@ -83,17 +86,18 @@
     }
 
     public void bindHolder(SmbRightAreaHolder holder, int position) {
-        holder.itemView.setTag(items.get(position));
+        FileSystemObject item = items.get(position);
+        holder.itemView.setTag(item);
         super.onBindViewHolder(holder, position);
         // The base bind installs a FocusListener first, so clearing it has to come after
         // super.onBindViewHolder.
         holder.itemView.setOnFocusChangeListener(null);
-        ItemViewHelper.bind(context, items.get(position), holder.icon, holder.title, false, false);
+        ItemViewHelper.bind(context, item, holder.icon, holder.title, false, false);
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     class SmbRightAreaHolder extends RecyclerView.ViewHolder {
